The product settings hold three gross-weight (tare) presets for the scale, but nothing records which one should apply by default. Code that knows a preset only by its number also has to branch over three separate getters and setters. The cashier screen should be able to mark one preset (or none) as the default and read its weight directly, so it does not repeat the same branching. While the scale is switched off, that weight should read as zero. Existing per-preset accessors and current behaviour must stay as they are.

Today the class keeps grossWeight1, grossWeight2 and grossWeight3 as three independent doubles. Each has its own plain getter and setter, and each starts at 0.0d. The only other scale-related state is the scaleSwitch boolean. Nothing ties the presets to the switch, and nothing says which preset is the one a weighing should start from. The settings manager fills each preset by parsing a text value into its own setter. So the model knows the three weights, but not which one the operator considers the standard tare.

That gap pushes work onto every consumer. A screen that wants the default tare has to keep its own idea of which preset that is. It then has to write a three-way branch over getGrossWeight1, getGrossWeight2 and getGrossWeight3. Any other place that wants the same answer must repeat that branch. The branch also has to remember to ignore the presets when scaleSwitch is false. The choice belongs with the other product-screen settings, because this class already owns the presets and the switch.

I want three things. First, an int that records the chosen preset, with 0 meaning "no default" and 1 to 3 naming grossWeight1 to grossWeight3. Second, a way to read and write a preset by its 1-based number. Third, a single reader that returns the default preset's weight and honours the scale switch. The numbering is 1-based to match the existing names. "Preset 2" then is grossWeight2, and 0 is free to mean "none", which also makes it the natural field default.

I considered replacing the three fields with an array. That would remove the branching inside the class. But the numbered setters are called from the settings manager with exactly today's behaviour, and the three fields are the class's established shape. So the fields and their accessors stay untouched, and the indexed accessors are built as switches over them. I also add a public constant for the number of presets, set to 3. The bounds checks and comments can then name it instead of repeating a bare 3. Callers such as a UI list can size themselves from it.

For the chosen-preset setter I follow the pattern the class already uses in getShopCartWidth, which corrects a value rather than rejecting it. Any number below 0 or above the preset count is stored as 0. A bad value from a parsed setting then simply means "no default" and cannot break the screen later. The indexed getter and setter are different. A caller asking for preset 4 has a programming error, not a settings typo, and returning 0.0 there would hide it. So those two throw IllegalArgumentException for anything outside 1 to 3, including 0.

getDefaultGrossWeight returns 0.0d when scaleSwitch is false or the chosen number is 0. Otherwise it delegates to the indexed getter. Because the stored number is always 0 to 3 after the setter, that delegation cannot throw. It reads the preset at call time rather than caching a copy. If the operator edits grossWeight2 while preset 2 is the default, the next read reflects the new weight without anyone touching the chosen number.

Two examples show the change in behaviour. Say grossWeight2 is 0.15, the chosen preset is 2 and scaleSwitch is true. Today there is no way to ask the config for this at all: the caller keeps "2" somewhere itself and calls getGrossWeight2, getting 0.15. After the change, getDefaultGrossWeight returns 0.15, and getGrossWeight(2) returns 0.15 as well. With the same data and scaleSwitch set to false, getDefaultGrossWeight returns 0.0, while getGrossWeight(2) still returns 0.15. The indexed accessor only exposes storage, and only the default reader applies the switch.

For the setter, setDefaultGrossWeightIndex(5) stores 0, and getDefaultGrossWeightIndex then returns 0. setDefaultGrossWeightIndex(-1) also stores 0, and setDefaultGrossWeightIndex(3) stores 3. getGrossWeight(0) and setGrossWeight(4, 0.2) both throw IllegalArgumentException with a message naming the rejected number. setGrossWeight(1, -0.5) stores -0.5 into grossWeight1 without complaint. That matches the existing numbered setters, which store any double unchecked, and I do not want two paths to the same field to disagree.

I also want a read-only snapshot of all presets in order, for code that lists them, for example as buttons. getGrossWeights returns a new three-element array each call. Writing into it does not alter the config. That is worth stating in its comment, since an array return invites the opposite assumption.

Nothing existing changes. A fresh instance has a chosen preset of 0, so getDefaultGrossWeight returns 0.0 until someone opts in. Every call the settings manager makes today still compiles and behaves the same. getShopCartWidth, the layout ratios and the numbered preset accessors are not touched. Persisting the new choice and offering it in the settings screen is probably work for the manager side. Whether the config's load and save hooks need to carry it still has to be checked. In this class it starts as an in-memory field like the others.

Comments need care. The header comment at the top of the class lists the settings the class holds and says most accessors pass values straight through. I extend it to mention the default preset and the numbered access. I also note that the chosen-preset setter corrects its input, so the claim that getShopCartWidth is the exception stays accurate for value-passing accessors. The existing comment on grossWeight2 and grossWeight3 says they are stored without checks, and that remains true. The new field gets its own short Chinese comment in the style of its neighbours.

A test should pin the following. The chosen preset starts at 0. Out-of-range numbers, both negative and above the count, are stored as 0. getDefaultGrossWeight is 0.0 with the switch off even when a preset is chosen. It follows a later change to the chosen preset's weight. getGrossWeight and setGrossWeight agree with the numbered accessors for 1, 2 and 3, and throw for 0 and 4. Finally, mutating the array from getGrossWeights leaves getGrossWeight1 unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds product-screen settings (layout ratios, picture type, counters, scale switch and three
- * gross-weight presets) as in-memory fields. Most accessors pass values straight through.
+ * Holds product-screen settings (layout ratios, picture type, counters, scale switch, three
+ * gross-weight presets and the choice of default preset) as in-memory fields. Most accessors pass
+ * values straight through, and the presets can also be reached by their 1-based number;
+ * setDefaultGrossWeightIndex stores out-of-range numbers as 0.
  * getShopCartWidth is the exception: it enforces a floor that also depends on the static
  * SettingConst.isShengxianBusi flag and writes the corrected value back into the field.
  */
@@ -12,6 +14,10 @@
  * 商品配置
  */
 public class ProductConfig extends BaseConfig {
+    /**
+     * 毛重选项数量
+     */
+    public static final int GROSS_WEIGHT_COUNT = 3;
     /**
      * 同一商品 同一价格  默认true
      */
@@ -47,6 +53,10 @@
      */
     private double grossWeight2 = 0.0d;
     private double grossWeight3 = 0.0d;
+    /**
+     * 默认毛重选项: 0 表示不使用默认毛重, 1..GROSS_WEIGHT_COUNT 对应 grossWeight1..grossWeight3
+     */
+    private int defaultGrossWeightIndex = 0;
 
 
     public boolean isProductSameOne() {
@@ -138,6 +148,30 @@
         this.scaleSwitch = scaleSwitch;
     }
 
+    public int getDefaultGrossWeightIndex() {
+        return defaultGrossWeightIndex;
+    }
+
+    /**
+     * Selects which preset applies by default. 0 turns the default off; any number outside
+     * 0..GROSS_WEIGHT_COUNT is stored as 0 instead of being kept.
+     */
+    public void setDefaultGrossWeightIndex(int defaultGrossWeightIndex) {
+        if(defaultGrossWeightIndex<0||defaultGrossWeightIndex>GROSS_WEIGHT_COUNT)
+            defaultGrossWeightIndex = 0;
+        this.defaultGrossWeightIndex = defaultGrossWeightIndex;
+    }
+
+    /**
+     * Returns the gross weight of the default preset, or 0.0 when the scale is off or no preset
+     * is selected. The preset is read at call time, so later changes to it show up here.
+     */
+    public double getDefaultGrossWeight() {
+        if(!scaleSwitch||defaultGrossWeightIndex==0)
+            return 0.0d;
+        return getGrossWeight(defaultGrossWeightIndex);
+    }
+
     /**
      * Unlike the cart width, this ratio has no floor and is returned as stored.
      */
@@ -149,6 +183,24 @@
         this.retailLeftWidth = retailLeftWidth;
     }
 
+    /**
+     * Returns preset number index (1..GROSS_WEIGHT_COUNT), matching getGrossWeight1..3.
+     *
+     * @throws IllegalArgumentException if index is outside 1..GROSS_WEIGHT_COUNT
+     */
+    public double getGrossWeight(int index) {
+        switch (index) {
+            case 1:
+                return grossWeight1;
+            case 2:
+                return grossWeight2;
+            case 3:
+                return grossWeight3;
+            default:
+                throw new IllegalArgumentException("grossWeight index out of range: " + index);
+        }
+    }
+
     public double getGrossWeight1() {
         return grossWeight1;
     }
@@ -172,4 +224,33 @@
     public void setGrossWeight3(double grossWeight3) {
         this.grossWeight3 = grossWeight3;
     }
+
+    /**
+     * Stores preset number index (1..GROSS_WEIGHT_COUNT) without checking the weight, like the
+     * numbered setters.
+     *
+     * @throws IllegalArgumentException if index is outside 1..GROSS_WEIGHT_COUNT
+     */
+    public void setGrossWeight(int index, double grossWeight) {
+        switch (index) {
+            case 1:
+                grossWeight1 = grossWeight;
+                break;
+            case 2:
+                grossWeight2 = grossWeight;
+                break;
+            case 3:
+                grossWeight3 = grossWeight;
+                break;
+            default:
+                throw new IllegalArgumentException("grossWeight index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the presets in order; changing the array does not change the config.
+     */
+    public double[] getGrossWeights() {
+        return new double[]{grossWeight1, grossWeight2, grossWeight3};
+    }
 }
